A subscription row accepts a delete listener but never calls it: setOnDeleteListener only stores what it is given, so a screen that registers one waits for a callback that never comes. Let the user ask for a subscription's removal from the row itself, by a long press or, when the row has keyboard focus, with the Delete key. The listener should get the subscription the row shows at that moment, once per gesture, and never for a row that is already leaving the list. Rows without a listener must behave as they do today, and clearing the listener must switch the gestures off again.

The class offers half a feature. There is a public OnDeleteListener interface with an onDelete method, a private field for it and a setter, but the setter assigns the field and stops there. It puts no touch or key handler on the row, so registering a listener has no effect a user could ever trigger. The field beside it, subscription, is kept from the last initWithSubscription call, which is exactly the value such a callback needs. What is missing is the link between a gesture on the row and those two fields.

The adapter creates the holder from a view and binds it with initWithSubscription. Whether anything passes a listener today still has to be checked. If some screen does, it starts receiving calls it has never had, which is what the interface promises. For that reason I keep the interface and the setter signature as they are, and put all the wiring behind the setter. A holder that never gets a listener never reaches the new code, so its row keeps whatever long press and focus behaviour it has now.

For the gesture I choose a long press, because it needs no new button in the row layout and no new text. A popup menu or a confirmation dialog inside the holder would need a label for the action and would decide for every screen how deletion is confirmed. The name onDelete could be read as if the deletion had already happened, so the interface gets a comment saying that the row neither deletes nor confirms, and that both are up to the listener. A long press alone leaves out someone working with a hardware keyboard, so the Delete key on a focused row makes the same request.

Both gestures go through one method, requestDelete, which reads subscription and onDeleteListener when the gesture happens. That matters because rows are recycled. If a holder is bound to subscription A and later to subscription B, handlers that had captured A at registration would ask for the wrong removal. Reading the field means the request always names the subscription bound last, and a replaced listener takes over without leftovers from the previous one.

The other recycling hazard is a row whose item has just been removed while its view is still fading out. A second long press there would ask for the same subscription twice. In that state getAdapterPosition returns RecyclerView.NO_POSITION, so requestDelete returns false without calling the listener. I use getAdapterPosition and not the newer binding variant because the latter depends on a recent enough RecyclerView, and which version the project uses would have to be checked. The boolean result also serves the long press: true consumes it, so no click follows when the finger lifts, and false leaves the event to normal handling.

The Delete key needs care with repetition. Holding it produces further key-down events, and once a row disappears the focus may well move to a neighbour, so a held key could run through the list. Only a key-down with a repeat count of 0 makes a request. I listen for KEYCODE_FORWARD_DEL, since KEYCODE_DEL is the backspace key in Android, and backspace is too easily hit for something destructive.

Turning the gestures off has a small trap. View.setOnLongClickListener makes the view long-clickable even when it is given null, so the clearing branch calls setLongClickable(false) afterwards. Otherwise the row would still present itself as long-pressable, to accessibility services among others. Focus is different: the key can only reach a focused row, so a listener makes the row focusable, but I do not undo that on clearing. The row may have been focusable before, for instance because it is clickable, and taking that away would break keyboard navigation.

Take a row bound to a subscription A with a listener L. Under the present lines a long press leaves L uncalled, and so does the Delete key. Under the new ones a long press calls L.onDelete(A) once and is consumed. Holding Delete sends repeat counts 0, 1, 2 and so on, and only the first leads to a call. After setOnDeleteListener(null), neither gesture does anything.

A test should lay the holder out in a real RecyclerView, since a detached holder has no adapter position and would never make a request. It should pin down one call with the right subscription per gesture, the second subscription after a rebind, no call for repeated key events or for a removed item, and a row that is not long-clickable once the listener is cleared. It should also check that a row that never had a listener keeps its original long-clickable and focusable state.

@@ -2,9 +2,12 @@
  * Shows one subscription row with a styled name, child count, pretty-printed expiration date and a
  * price in the subscription's own currency, falling back to the n_a text when there is no price or
  * it can't be formatted.
+ * With an OnDeleteListener set, the user can also ask for the subscription's removal by a long
+ * press on the row or, while the row has the focus, with the Delete key.
  */
 package co.velvovex.klassroom.viewholder;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,14 @@
     private TextView txtSubPrice;
 
     /**
-     * Kept from the last initWithSubscription call.
+     * Kept from the last initWithSubscription call. This is the one a delete gesture asks to
+     * remove.
      */
     private KRSubscription subscription;
 
+    /**
+     * Null while the row offers no deletion.
+     */
     private OnDeleteListener onDeleteListener;
 
     public KRSubscriptionViewHolder(@NonNull View itemView) {
@@ -42,6 +49,45 @@
         txtSubTitle = itemView.findViewById(R.id.txt_subscription_child_count);
         txtExpirationDateTitle = itemView.findViewById(R.id.txt_subscription_renewal);
         txtSubPrice = itemView.findViewById(R.id.txt_subscription_price);
+    }
+
+    private void updateDeleteGestures() {
+        if (onDeleteListener == null) {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null.
+            itemView.setLongClickable(false);
+            itemView.setOnKeyListener(null);
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestDelete();
+            }
+        });
+
+        // Key events only reach the row that has the focus.
+        itemView.setFocusable(true);
+        itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are left out so that a held key can't run through the list.
+                return keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && requestDelete();
+            }
+        });
+    }
+
+    private boolean requestDelete() {
+        // A row that is already leaving the list has no position any more.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            return false;
+
+        onDeleteListener.onDelete(subscription);
+        return true;
     }
 
     public void initWithSubscription(KRSubscription subscription) {
@@ -71,10 +117,18 @@
         }
     }
 
+    /**
+     * Turns the row's delete gestures on, or off again when given null.
+     */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+        updateDeleteGestures();
     }
 
+    /**
+     * Called when the user asks for a removal. The row neither confirms nor deletes anything
+     * itself, both are up to the listener.
+     */
     public interface OnDeleteListener {
         void onDelete(KRSubscription subscription);
     }
